The shared-library loader only honours the first call to initialize. Any later caller returns at once and its listener is never called, whether the load is still running, has already succeeded or has failed. A component that asks a second time therefore waits forever. A failed load also blocks every later attempt for the life of the process. Every caller should get an answer. Callers that arrive while loading is under way should get the same result. Callers that arrive after a success should be told at once. A failure should allow a later call to try again.

Today initialize guards itself with a static AtomicBoolean named initStarted. It reads the flag, returns if it is already true, and otherwise sets it and goes on to build the plugin configuration and call SolderManager.loadPlugin. The callback handed to the loader closes over the listener of that first call only, so onLoaded and onFailed reach exactly one SoLoadListener. The flag is never reset. Once any caller has entered the method, every later caller goes down the early return, and nobody ever calls its listener.

This goes further than a missed optimisation. One caller invokes initialize with a context and a soLoadListener, and it probably waits on that listener before it uses the player library. A second place in the program may also need the library, or the same place may run again after its object is rebuilt. Either way, that caller hangs with no signal at all: it learns neither that the library is ready nor that loading failed. The failure case is worse. The flag stays true after onFailed, so a transient problem such as a network error while fetching the plugin leaves the library unusable until the process restarts.

There is also a small race in the current guard. The code does get and then set as two separate steps. Two threads entering together can both see false and both start a load. A fix should close that window as well, because it is the same question: who owns the single load, and who waits for it.

What I want is a tiny state machine with three states: idle, loading and loaded. It sits next to a list of listeners waiting for the load in progress. In idle, a caller adds its listener, moves the state to loading and runs the existing configuration and loadPlugin code unchanged. In loading, a caller only adds its listener and returns. In loaded, the caller's onLoaded is invoked at once. When the loader reports back, the state moves on, the waiting list is drained, and every drained listener gets the same outcome. A success moves the state to loaded. A failure moves it back to idle, so the next initialize call starts a fresh attempt.

One thing the code suggests is to keep the AtomicBoolean and reset it to false in onFailed. That would fix retry, but it would still drop listeners that arrive while a load is in flight, and it would still lose everyone who calls after a success. Another option is to keep a single static listener field and overwrite it. That trades one lost caller for another. A list guarded by one lock is the smallest structure that answers every caller. The state checks and list changes are short, so a plain synchronized block on a private lock object is enough, and it removes the get-then-set race.

I take care never to call a listener while holding the lock. A listener may well call initialize again, for example to retry from inside onFailed. That would still be safe, because Java monitors are re-entrant. But running foreign code under the lock invites lock-order problems with whatever the listener touches. So the finishing step sets the new state, copies the waiting list, clears it and releases the lock, all in one synchronized block. Only then are the copies notified. The already-loaded path works the same way: the check happens under the lock, and onLoaded is called after leaving it.

Setting the state before notifying also makes re-entry behave well. If a listener's onFailed calls initialize again, the state is already idle and the list is empty. That call becomes the owner of a new attempt, and its listener goes into a fresh list, so it is not mixed up with the batch being notified. If a listener's onLoaded calls initialize again, the state is already loaded and it gets an immediate onLoaded.

The failure notification keeps its current shape. Each waiting listener gets onFailed with pluginError.getCode() and the pluginError itself, exactly the two arguments the first listener gets today. I forward them unchanged rather than building a new error, because SoLoadListener's contract probably already depends on those values.

Here is a concrete case. Listener A calls initialize, and while the plugin is downloading, listener B calls too. Under the present lines, A receives onLoaded and B receives nothing, ever. Under the new lines, B is queued behind A, and when the loader reports success both receive onLoaded in call order. A later listener C then gets onLoaded immediately without touching the loader. A failing case: A calls and the loader reports a PluginError. Today A gets onFailed with that error's code, and a later call from C returns silently, leaving C waiting forever. With the change, A gets the same onFailed. C's call then finds the state idle again and starts a new loadPlugin with the same configuration, and C gets whatever that attempt yields.

There are some edge cases. If the loader were to report twice, the second report would drain an empty list and do nothing harmful. The state would stay loaded after a success, or go back to idle after a late failure, which is acceptable. If building the configuration throws before loadPlugin is reached, the state stays in loading. That matches today, where the flag also stays set. I leave that path alone, because there is no PluginError to hand to waiting listeners without inventing one. The configuration building itself, with its ABI branch, the config map, the class loader and the remaining fields, does not change at all. Only the entry guard and the callback move.

Beyond the guard and the callback, the imports need adjusting. AtomicBoolean goes away, and ArrayList and List come in for the waiting list and its snapshot. The old comment about only the first call starting a load becomes false and is replaced with one that describes the three cases. The private notifyFailed and notifyLoaded helpers inside the anonymous callback only ever reached the captured listener. They give way to static dispatch helpers that reach the whole list. The public signature of initialize stays as it is, so the existing call with a context and a listener compiles unchanged and, as the first caller, still gets exactly the notification it gets today.

A test should pin down four things. First, two listeners registered before the loader reports both get onLoaded, and loadPlugin is invoked once. Second, a listener registered after success gets onLoaded with no second loadPlugin. Third, after a failure both waiting listeners see the same code and error, and a subsequent initialize triggers a second loadPlugin. Fourth, a listener that calls initialize from inside onFailed starts exactly one new attempt and is not notified with the old batch. Concurrent entry from two threads should also yield a single load.

@@ -20,11 +20,17 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public final class SoLoaderInitializer {
-    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final Object stateLock = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static int loadState = STATE_IDLE;
     private static final String configKey1 = StringFormatter.format(Base64Decoder.decodeAndDecrypt(new byte[]{}, 73), Base64Decoder.decodeAndDecrypt(new byte[]{}, 111));
     private static final String configKey2 = StringFormatter.format(Base64Decoder.decodeAndDecrypt(new byte[]{}, 196), Base64Decoder.decodeAndDecrypt(new byte[]{}, 73));
     private static final String configKey3 = StringFormatter.format(StringDecoder.decodeAndDecrypt(new byte[]{}, 144), Base64Decoder.decodeAndDecrypt(new byte[]{}, 74));
@@ -43,12 +49,24 @@
     private static final String configKey16 = StringFormatter.format(StringDecoder.decodeAndDecrypt(new byte[]{}, 147), StringDecoder.decodeAndDecrypt(new byte[]{}, 2));
 
     public static void initialize(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading; later calls return at once.
-        AtomicBoolean atomicBoolean = initStarted;
-        if (atomicBoolean.get()) {
+        // The first call starts loading. Calls made while loading is in progress wait for the
+        // same result; calls after a successful load are answered at once, and calls after a
+        // failed load start a new attempt.
+        boolean alreadyLoaded;
+        synchronized (stateLock) {
+            alreadyLoaded = loadState == STATE_LOADED;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        atomicBoolean.set(true);
         HashMap<String, String> hashMap = new HashMap<>();
         String region;
         String pluginName;
@@ -110,21 +128,35 @@
         SolderManager.loadPlugin(context, pluginConfig, new AbstractPlugin2.LoadCallback() {
             @Override
             public final void onFailed(LoadTask loadTask, PluginError pluginError) {
-                notifyFailed(pluginError);
+                dispatchFailed(pluginError);
             }
 
             @Override
             public final void onLoaded(LoadTask loadTask, Plugin2 plugin) {
-                notifyLoaded();
-            }
-
-            private void notifyFailed(PluginError pluginError) {
-                listener.onFailed(pluginError.getCode(), pluginError);
-            }
-
-            private void notifyLoaded() {
-                listener.onLoaded();
+                dispatchLoaded();
             }
         });
     }
+
+    private static List<SoLoadListener> finishLoading(int newState) {
+        synchronized (stateLock) {
+            loadState = newState;
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void dispatchLoaded() {
+        for (SoLoadListener pending : finishLoading(STATE_LOADED)) {
+            pending.onLoaded();
+        }
+    }
+
+    private static void dispatchFailed(PluginError pluginError) {
+        // Going back to idle lets the next initialize call try again.
+        for (SoLoadListener pending : finishLoading(STATE_IDLE)) {
+            pending.onFailed(pluginError.getCode(), pluginError);
+        }
+    }
 }
